The net-banking click handling spells out which payment cards are highlighted and which radios are checked twice in full: once for choosing net banking and once for clearing it. The two versions differ only in the state of net banking itself, yet each repeats the five options and a binding check before every view. Changing or adding a payment option means keeping two long sequences in step by hand, and a miss leaves a stale highlight or radio. State that selection rule once for both outcomes, with the screen behaving exactly as it does today.

The net-banking handling has two outcomes. If the radio is checked, net banking becomes the only selected option; if not, nothing stays selected. Each outcome currently lists the same ten view calls: a background for the net banking, UPI, NEFT, mandate and cheque layouts, then a checked state for the five matching radios.

Comparing the two sequences, only two values differ. The net-banking layout gets R.drawable.selected_payment_mode in one and R.drawable.unselected_payment_mode in the other, and netBankingRadio gets true in one and false in the other. The other eight calls are the same in both. The rule is really "everything but net banking is off, and net banking is on or off", but a reader has to compare two long stretches of code to find that out.

The length comes mostly from the binding guard. Before each view call the code copies activity.binding into a new numbered local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. That is five lines of guard for one line of work, ten times per outcome. The numbering makes it fragile too, since inserting an option in the middle means inventing a name that fits the sequence.

The likely failure is an omission. Suppose a sixth payment option appears. It has to be reset when net banking is chosen and again when net banking is cleared. If only the first place is updated, clearing net banking leaves the new card or radio in whatever state it had, while paymentMode is already the empty string. Nothing in the code would point that out.

I want the rule stated once, with the net-banking state passed in as a boolean. I settle on two private static methods: highlightPaymentCards for the backgrounds and checkPaymentRadios for the radios. Both take the activity and netBankingSelected. The chosen outcome passes true and the cleared outcome passes false, so the single real difference between them is visible at the call.

One method covering both cards and radios would also work, because the radios directly follow the cards in both outcomes. I keep them apart because the existing comments already treat them as two steps, one about the drawables and one about the five radios. Each comment stays true sitting directly above its call. It also keeps the order as it is now: all five backgrounds, then all five radios.

I also consider looping over arrays of layouts and radios. That would be shorter for the four options that are always off, but net banking needs separate treatment anyway, and five plain calls per method are easy to read and to search for. The view types also stay whatever the generated binding declares, so I don't have to assume a common type for the radios.

The guard moves into a small requireBinding method that returns the binding or throws exactly as the inline version does, with the same "binding" argument and the same trailing throw null. Each of the two selection methods calls it once at its start. I pass the activity rather than an already fetched binding so that both steps still read the field when they run, and the guard stays next to the code that depends on it.

This does change how often the field is read. Today it is read before each card and each radio, and the opening comment says so; afterwards it is read once per selection step. The two could only diverge if something changed binding between two of these calls. Click handling runs on the main thread and these calls are synchronous, so that would take a listener fired by setChecked replacing or clearing the binding, which is probably not something the activity does. The comment becomes inaccurate, though, so it has to say that the two selection steps read the field once each.

Take a user who had UPI selected and then checks net banking. Under the present code netBankingLayout gets selected_payment_mode, the other four layouts get unselected_payment_mode, netBankingRadio is set to true, and the UPI, NEFT, mandate and cheque radios are set to false. With the new code highlightPaymentCards(activity, true) and checkPaymentRadios(activity, true) make the same ten calls with the same values in the same order, and paymentMode becomes "netBanking" right after them, as now.

For the opposite case, the click arrives with netBankingRadio unchecked. Today paymentMode becomes "" first, then all five layouts get unselected_payment_mode and all five radios get false. With false passed to both methods, the conditional picks unselected_payment_mode for net banking and its radio receives false, so the result is the same. Clearing paymentMode stays ahead of both calls. A binding that is null from the start still fails at the check before either outcome, so neither method is reached.

The label and detail-panel steps are left alone. The code that follows the radios in the cleared outcome, starting at nseTransactionBinding32, keeps its own reads, and those numbered names remain valid because each is declared where it is used. Folding everything into requireBinding at once would make it harder to check that the selection rule itself is unchanged, and this change is only about that rule.

Nothing changes for callers. The activity constructs this listener with DEFAULT_ZERO for the net-banking radio and with 1 for the proceed button, and the constructor, the two public fields and onClick keep their shape. The new methods are private, and only the net-banking mode uses them. I also extend the opening description so that a maintainer knows where to add a payment option.

A test should pin down the selection for both outcomes rather than the helpers. With net banking checked and another option previously marked, it should find exactly one selected background and one checked radio, both for net banking, and paymentMode equal to "netBanking". With it unchecked, it should find five unselected backgrounds, five unchecked radios and an empty paymentMode. Starting each case with every other option marked makes a forgotten reset show up, which is exactly the mistake this change is meant to prevent.

@@ -5,6 +5,9 @@
  * refreshes and the bank pickers show. Otherwise paymentMode is cleared and every payment option
  * is deselected and hidden. Any other index submits the purchase when proceedEnabled is true. The
  * activity's binding must be initialized before every access.
+ *
+ * Both outcomes of mode 0 mark the payment cards and radios through highlightPaymentCards and
+ * checkPaymentRadios, so a new payment option has to be added to each of those only once.
  */
 package app.transaction.listeners;
 
@@ -45,78 +48,21 @@
                 int i2 = NseTransactionActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 NseTransactionBinding nseTransactionBinding = activity.binding;
-                // binding is read afresh before each view access. A null binding at any point
+                // binding is read afresh before each view access, except that marking the cards and
+                // marking the radios each read it once at their start. A null binding at any read
                 // throws UninitializedPropertyAccessException, leaving the changes made up to that
                 // point in place.
                 if (nseTransactionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else if (nseTransactionBinding.paymentLayout.netBankingRadio.isChecked()) {
-                    NseTransactionBinding nseTransactionBinding2 = activity.binding;
-                    if (nseTransactionBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Background drawables mark the selected card. Every other card is reset
                     // explicitly, so at most net banking stays highlighted even if another card
                     // was selected before.
-                    nseTransactionBinding2.paymentLayout.netBankingLayout.setBackgroundResource(R.drawable.selected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding3 = activity.binding;
-                    if (nseTransactionBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding3.paymentLayout.upiLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding4 = activity.binding;
-                    if (nseTransactionBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding4.paymentLayout.neftLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding5 = activity.binding;
-                    if (nseTransactionBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding5.paymentLayout.mandateLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding6 = activity.binding;
-                    if (nseTransactionBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding6.paymentLayout.chequeLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding7 = activity.binding;
-                    if (nseTransactionBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    highlightPaymentCards(activity, true);
                     // All five radios are set in turn, so afterwards net banking is the only one
                     // checked, whatever was checked before.
-                    nseTransactionBinding7.paymentLayout.netBankingRadio.setChecked(true);
-                    NseTransactionBinding nseTransactionBinding8 = activity.binding;
-                    if (nseTransactionBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding8.paymentLayout.upiRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding9 = activity.binding;
-                    if (nseTransactionBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding9.paymentLayout.neftRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding10 = activity.binding;
-                    if (nseTransactionBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding10.paymentLayout.mandateRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding11 = activity.binding;
-                    if (nseTransactionBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding11.paymentLayout.chequeRadio.setChecked(false);
+                    checkPaymentRadios(activity, true);
                     // paymentMode is set before the adapter update below, which reads it back and
                     // passes it to updateList; reversing the order would send the previous mode.
                     activity.paymentMode = "netBanking";
@@ -208,70 +154,12 @@
                     // Unchecked path: paymentMode is emptied first, so no payment mode is recorded
                     // from here on.
                     activity.paymentMode = "";
-                    NseTransactionBinding nseTransactionBinding22 = activity.binding;
-                    if (nseTransactionBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Every card, net banking included, goes back to the unselected drawable, so
                     // no card remains highlighted.
-                    nseTransactionBinding22.paymentLayout.netBankingLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding23 = activity.binding;
-                    if (nseTransactionBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding23.paymentLayout.upiLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding24 = activity.binding;
-                    if (nseTransactionBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding24.paymentLayout.neftLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding25 = activity.binding;
-                    if (nseTransactionBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding25.paymentLayout.mandateLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding26 = activity.binding;
-                    if (nseTransactionBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding26.paymentLayout.chequeLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
-                    NseTransactionBinding nseTransactionBinding27 = activity.binding;
-                    if (nseTransactionBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    highlightPaymentCards(activity, false);
                     // All five radios are unchecked, which leaves no payment option selected at
                     // all.
-                    nseTransactionBinding27.paymentLayout.netBankingRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding28 = activity.binding;
-                    if (nseTransactionBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding28.paymentLayout.upiRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding29 = activity.binding;
-                    if (nseTransactionBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding29.paymentLayout.neftRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding30 = activity.binding;
-                    if (nseTransactionBinding30 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding30.paymentLayout.mandateRadio.setChecked(false);
-                    NseTransactionBinding nseTransactionBinding31 = activity.binding;
-                    if (nseTransactionBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    nseTransactionBinding31.paymentLayout.chequeRadio.setChecked(false);
+                    checkPaymentRadios(activity, false);
                     NseTransactionBinding nseTransactionBinding32 = activity.binding;
                     if (nseTransactionBinding32 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -332,6 +220,46 @@
     }
 
     /**
+     * Sets the background of all five payment cards. Net banking follows netBankingSelected; every
+     * other card is always reset to the unselected drawable.
+     */
+    private static void highlightPaymentCards(NseTransactionActivity activity, boolean netBankingSelected) {
+        NseTransactionBinding binding = requireBinding(activity);
+        binding.paymentLayout.netBankingLayout.setBackgroundResource(
+                netBankingSelected ? R.drawable.selected_payment_mode : R.drawable.unselected_payment_mode);
+        binding.paymentLayout.upiLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.paymentLayout.neftLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.paymentLayout.mandateLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
+        binding.paymentLayout.chequeLayout.setBackgroundResource(R.drawable.unselected_payment_mode);
+    }
+
+    /**
+     * Sets the state of all five payment radios. Net banking follows netBankingSelected; every
+     * other radio is always unchecked.
+     */
+    private static void checkPaymentRadios(NseTransactionActivity activity, boolean netBankingSelected) {
+        NseTransactionBinding binding = requireBinding(activity);
+        binding.paymentLayout.netBankingRadio.setChecked(netBankingSelected);
+        binding.paymentLayout.upiRadio.setChecked(false);
+        binding.paymentLayout.neftRadio.setChecked(false);
+        binding.paymentLayout.mandateRadio.setChecked(false);
+        binding.paymentLayout.chequeRadio.setChecked(false);
+    }
+
+    /**
+     * Returns the activity's current binding, or throws UninitializedPropertyAccessException when
+     * it has not been set.
+     */
+    private static NseTransactionBinding requireBinding(NseTransactionActivity activity) {
+        NseTransactionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * The arguments are the activity, then the index. The index is not range-checked, and any
      * value other than 0 takes the proceed path.
      */
